The player tests repeat the same setup and the same arithmetic in many places. Every recorded-playback test builds its own record-mode activity and waits for the time line by hand. The play types 1 and 2 appear as bare numbers. The 28800 shift between time-line times and the vod URL's st and et values is written out inline in several assertions and comments. The "wait until the view plays a path containing X" condition is also retyped.

I want each of these facts stated once, so that a new playback test, or a change to the vod offset, touches a single place. Every existing check must stay exactly as strict as it is now.

Four things repeat across the tests. The activity is started through play with a raw 1 or 2 as the play type. The class comment explains that 1 means live and 2 means recordings, but the call sites only show the numbers, for example play(p, 1) in the switched-off test and play(p, 2) in the nothing-recorded test.

Three recorded-playback tests open the same way: rec38, rec39 and rec40. Each calls play with Cams.param(InitParam.ACT_PLAY_RECORD, name, device) and 2. Each then fetches a.getTimeLineView() and waits with Cams.waitFor until line.getRec(0) is not null. Only the name and device id differ between them.

The number 28800 is the gap between a time-line record time and the st or et value in the vod URL. It appears as a literal in the time-pick test, twice in the back-to-back test, and in comments around both. If the player ever changes that offset, every one of those spots has to be found and updated together. A missed one would make a test compare against the wrong time. Because the back-to-back test uses a loop that may run zero times, such a test could also fail in a confusing way or not at all.

Finally, the video view is looked up with a.findViewById(R.id.video_view) in several tests. One of those lookups is a cast inline in an assertEquals. The condition "the view is playing and its path contains this text" is spelled out three times: twice in the record-button test and once in the time-pick test.

I want one name for each of these ideas. Two constants, LIVE and RECORD, replace the play-type numbers. A VOD_OFFSET constant holds 28800, with a comment saying what it means. That comment is also the one place that states the rule the scattered comments now repeat.

A video helper returns the activity's VideoView. A recordings helper starts record mode for a name and device id and returns once the time line holds a first file. It sits next to live, which already does the equivalent job for live view. That parallel is what the file itself suggests: live proved that the "start and wait until ready" pattern reads well as a helper.

For the URL fragments, two small string builders keep the tests honest. st(t) gives "&st=" plus t plus VOD_OFFSET plus "&", exactly the fragment the time-pick test now builds inline. range(r) gives "&st=" plus r.rec_start_time plus VOD_OFFSET, then "&et=" plus r.rec_end_time plus VOD_OFFSET. That matches what the back-to-back test now requires the path to end with.

I keep these as two separate builders on purpose. The time-pick check is a contains with a trailing "&", while the back-to-back check is an endsWith with no trailing ampersand. Folding them into one shape would either loosen the endsWith or tighten the contains. The task forbids loosening, and tightening would change what the tests assert.

For the playing-path condition I write waitForPath(v, part) as a method that calls Cams.waitFor itself. It does not return a lambda. The tests pass both a method reference (v::isPlaying) and boolean lambdas to Cams.waitFor, but its exact parameter type is defined elsewhere. A helper that returns a lambda would have to name that type. A helper that builds the lambda inline at the call keeps working whatever the type is, just as the present call sites do.

Let me check the arithmetic with one example. Say the first rec38 file starts at S = 1000. Today picked is 1060, and the test waits for a path containing "&st=" + (1060 + 28800) + "&", which is "&st=29860&". With the new lines, picked is still 1060 and st(1060) yields "&st=29860&". It is the same string, passed to the same contains, under the same isPlaying requirement.

For the back-to-back loop, take a next file with rec_start_time 2000 and rec_end_time 2600. Today the expected suffix is "&st=30800&et=31400". range(next) produces "&st=30800&et=31400", and the assertion still uses endsWith with the same message prefix of the index and the path.

One small difference in the time-pick test is harmless. The expected fragment used to be concatenated inside the lambda on every poll; now it is computed once before the wait. Since picked is effectively final, the value is identical each time.

The edge cases are mostly about not changing behaviour. The before-the-first-file test keeps its own thread, daemon flag, five-second join and assertFalse. Only its opening three lines become recordings("rec40", "camera40") followed by getTimeLineView. The nothing-recorded test cannot use recordings. It clears cvr_day and expects the load error, so no first file ever arrives and waiting for getRec(0) would time out. That test keeps calling play directly and only swaps 2 for RECORD.

The switched-off camera test likewise keeps play(p, LIVE), because it must not wait for playing. Inside live, the Cams.param call and the isPlaying wait remain. The only changes there are LIVE and the video helper, and the comment about the server reply stays true.

In the record-button test, the pause and resume clicks keep using performClick directly, with the comment about not idling. Only the two waits become waitForPath calls with "method=vod" and "/live/". The sound test's mute check becomes video(a).isMuted(), comparing against the same !before as the other two assertions. The class header comment still says 1 is live and 2 is recordings, which stays true because the constants carry those values.

Comments that mention 28800 are reworded to refer to the offset instead, so that no comment claims something the code no longer spells out. The new lines call only what is already in use: Cams, InitParam, TimeLineView, VideoView, cmsRecStruct and the R ids. No import changes, and no check becomes weaker.

@@ -45,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** Play types passed with VideoPlayerActivity.PLAY_TYPE. */
+    private static final int LIVE = 1;
+    private static final int RECORD = 2;
+
+    /**
+     * Seconds by which the vod URL's st and et values lie ahead of the record times that the time
+     * line holds: a record time t is asked for as t plus this offset.
+     */
+    private static final long VOD_OFFSET = 28800;
+
     /**
      * Cams.start idles in bounded steps before and after setup, so the activity is built with no
      * animation still running.
@@ -54,18 +64,48 @@
         return Cams.start(VideoPlayerActivity.class, i);
     }
 
+    private static VideoView video(VideoPlayerActivity a) {
+        return a.findViewById(R.id.video_view);
+    }
+
     private static VideoPlayerActivity live(String deviceid) throws Exception {
-        VideoPlayerActivity a = play(Cams.param(InitParam.ACT_PLAY_LIVE, "play-" + deviceid, deviceid), 1);
-        VideoView v = a.findViewById(R.id.video_view);
+        VideoPlayerActivity a = play(Cams.param(InitParam.ACT_PLAY_LIVE, "play-" + deviceid, deviceid), LIVE);
+        VideoView v = video(a);
         // Waiting for isPlaying also covers the server reply that supplies the stream.
         Cams.waitFor(v::isPlaying);
         return a;
     }
 
+    /**
+     * Starts recorded playback of the camera and returns once the time line holds at least one
+     * file.
+     */
+    private static VideoPlayerActivity recordings(String name, String deviceid) throws Exception {
+        VideoPlayerActivity a = play(Cams.param(InitParam.ACT_PLAY_RECORD, name, deviceid), RECORD);
+        TimeLineView line = a.getTimeLineView();
+        Cams.waitFor(() -> line.getRec(0) != null);
+        return a;
+    }
+
+    /** Waits until the view is playing a path that contains part. */
+    private static void waitForPath(VideoView v, String part) throws Exception {
+        Cams.waitFor(() -> v.isPlaying() && v.getVideoPath().contains(part));
+    }
+
+    /** The vod URL fragment that asks for playback from the record time start. */
+    private static String st(long start) {
+        return "&st=" + (start + VOD_OFFSET) + "&";
+    }
+
+    /** The vod URL ending that asks for the whole of the file r. */
+    private static String range(cmsRecStruct r) {
+        return "&st=" + (r.rec_start_time + VOD_OFFSET) + "&et=" + (r.rec_end_time + VOD_OFFSET);
+    }
+
     @Test
     public void liveViewPlaysTheCloudsLiveStream() throws Exception {
         VideoPlayerActivity a = live("camera31");
-        VideoView v = a.findViewById(R.id.video_view);
+        VideoView v = video(a);
         assertTrue(v.getVideoPath(), v.getVideoPath().contains("/live/camera31"));
         assertEquals(View.GONE, a.findViewById(R.id.viewStatusCenter).getVisibility());
         // Live view must hold a wake lock while it plays.
@@ -79,7 +119,7 @@
         // must end on the start button and the switched-off text.
         Cams.server().cam("camera30").power = false;
         p.cam.status = 1;
-        VideoPlayerActivity a = play(p, 1);
+        VideoPlayerActivity a = play(p, LIVE);
         Cams.waitFor(() -> a.findViewById(R.id.buttonStart).getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.cam_turn_off), ((TextView) a.findViewById(R.id.textViewStatus)).getText().toString());
     }
@@ -87,10 +127,10 @@
     @Test
     public void recordButtonPlaysTheNewestRecordingThenExitReturnsToLive() throws Exception {
         VideoPlayerActivity a = live("camera32");
-        VideoView v = a.findViewById(R.id.video_view);
+        VideoView v = video(a);
         Cams.click(a, R.id.imageButtonRecord);
         // The record button switches the view to a vod URL and shows the record controls.
-        Cams.waitFor(() -> v.isPlaying() && v.getVideoPath().contains("method=vod"));
+        waitForPath(v, "method=vod");
         assertEquals(View.VISIBLE, a.findViewById(R.id.record_ctrl_layout).getVisibility());
         View play = a.findViewById(R.id.buttonPlay);     // no idling: the file may end meanwhile
         play.performClick();                             // pause
@@ -99,43 +139,38 @@
         assertTrue(v.isPlaying() && !play.isSelected());
         Cams.click(a, R.id.exit_record);
         // Leaving record mode must return to a live stream path.
-        Cams.waitFor(() -> v.isPlaying() && v.getVideoPath().contains("/live/"));
+        waitForPath(v, "/live/");
     }
 
     @Test
     public void aTimePickedInsideAFilePlaysFromThatTime() throws Exception {
-        VideoPlayerActivity a = play(Cams.param(InitParam.ACT_PLAY_RECORD, "rec38", "camera38"), 2);
-        TimeLineView line = a.getTimeLineView();
-        Cams.waitFor(() -> line.getRec(0) != null);
-        // Sixty seconds into the first file. The expected st is that time plus 28800, so a file
-        // starting at S gives st=S+60+28800.
+        VideoPlayerActivity a = recordings("rec38", "camera38");
+        TimeLineView line = a.getTimeLineView();
+        // Sixty seconds into the first file. The expected st is that time plus VOD_OFFSET, so a
+        // file starting at S gives st=S+60+VOD_OFFSET.
         long picked = line.getRec(0).rec_start_time + 60;
         line.changeTime(picked);
-        VideoView v = a.findViewById(R.id.video_view);
-        Cams.waitFor(() -> v.isPlaying() && v.getVideoPath().contains("&st=" + (picked + 28800) + "&"));
+        waitForPath(video(a), st(picked));
     }
 
     @Test
     public void aFilesEndPlaysTheNextFileWhenFilesAreBackToBack() throws Exception {
-        VideoPlayerActivity a = play(Cams.param(InitParam.ACT_PLAY_RECORD, "rec39", "camera39"), 2);
-        TimeLineView line = a.getTimeLineView();
-        Cams.waitFor(() -> line.getRec(0) != null);
-        VideoView v = a.findViewById(R.id.video_view);
+        VideoPlayerActivity a = recordings("rec39", "camera39");
+        TimeLineView line = a.getTimeLineView();
+        VideoView v = video(a);
         // For every file that has a successor, asking for the end time of file i must load file
-        // i+1 with its full start and end, each plus 28800; the loop ends at the last file.
+        // i+1 with its full start and end, each plus VOD_OFFSET; the loop ends at the last file.
         for (int i = 0; line.getRec(i + 1) != null; i++) {
             line.changeTime(line.getRec(i).rec_end_time); // what the player asks for at the end of file i
             cmsRecStruct next = line.getRec(i + 1);
-            assertTrue(i + ": " + v.getVideoPath(), v.getVideoPath()
-                    .endsWith("&st=" + (next.rec_start_time + 28800) + "&et=" + (next.rec_end_time + 28800)));
+            assertTrue(i + ": " + v.getVideoPath(), v.getVideoPath().endsWith(range(next)));
         }
     }
 
     @Test
     public void aTimeBeforeTheFirstFileReturnsInsteadOfSpinning() throws Exception {
-        VideoPlayerActivity a = play(Cams.param(InitParam.ACT_PLAY_RECORD, "rec40", "camera40"), 2);
-        TimeLineView line = a.getTimeLineView();
-        Cams.waitFor(() -> line.getRec(0) != null);
+        VideoPlayerActivity a = recordings("rec40", "camera40");
+        TimeLineView line = a.getTimeLineView();
         long before = line.getRec(0).rec_start_time - 1000; // dragged to the left end of the time line
         // The pick runs on its own thread and gets 5 s, so a search that never returns fails the
         // assertion instead of hanging the test.
@@ -152,7 +187,7 @@
         // With cvr_day cleared on the camera passed in, the player must stop loading and show the
         // repeat-load error.
         p.cam.cvr_day = "";
-        VideoPlayerActivity a = play(p, 2);
+        VideoPlayerActivity a = play(p, RECORD);
         TextView status = a.findViewById(R.id.textViewStatus);
         Cams.waitFor(() -> a.getString(R.string.load_error_repeat).equals(status.getText().toString()));
         assertEquals(View.GONE, a.findViewById(R.id.viewLoading).getVisibility());
@@ -178,7 +213,7 @@
         boolean before = FenvavelUtil.isVideoViewMute(a);
         Cams.click(a, R.id.buttonSound);
         assertEquals(!before, FenvavelUtil.isVideoViewMute(a));
-        assertEquals(!before, ((VideoView) a.findViewById(R.id.video_view)).isMuted());
+        assertEquals(!before, video(a).isMuted());
         assertEquals(!before, a.findViewById(R.id.buttonSound).isSelected());
         Cams.click(a, R.id.buttonFullScreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
